When the gas and route check fails with any code except 12506 or 12541, the trade screen just stops loading and says nothing. The user cannot tell a refused order from a button press that did nothing, and support has no code to go on. Tell the user about every such failure in the bottom popup already used for 12541, with the server's message and the failure code. If a failure that ends in the popup has no message, show a short general text with the code. Code 12506 must still open the passcode screen, and 12541 must keep its plain message.

The failure handler first hides the loading state and then knows two codes. 12506 opens the passcode screen with request 12506, and 12541 builds a HintPopup with the server message and shows it at the bottom of the owner's root view. Any other code falls past both branches, and the comment above them says as much: those codes only clear the loading state. From the user's side the spinner goes away and nothing else happens, although the handler holds both a code and a message at that moment.

The popup that 12541 uses is the natural place for the rest. It already takes a text and is already anchored to this fragment, so I can turn the 12541 branch into the general case and leave 12506 as the one exception. The alternative is a growing list of known codes, each with its own branch, but that leaves the same silence for the next code the server introduces. A toast would also work, yet it would give one kind of failure two different looks on the same screen.

The text needs a little thought. For 12541 the message is shown as it comes today, and I want that to stay exactly so when there is a message. For the other codes I append the code in brackets, because these are failures the screen has no specific answer to, and the number is what makes a screenshot or a support question useful. A message that is null, empty or only whitespace would give a popup with nothing to read, so in that case I use the general text "Request failed", again with the code. This applies to 12541 as well, which today hands a blank message straight to the popup.

Two inputs show the difference. With code 500 and message "Timeout", the present lines hide the loading state and stop; under the new lines the popup reads "Timeout (500)". With code 12541 and an empty message, the present lines show a popup with an empty text, and the new ones show "Request failed (12541)". Code 12541 with "Amount too low" gives "Amount too low" both before and after.

Opening the popup for every remaining code has a side effect I have to deal with. Ordinary connection failures probably land here too, and those can arrive late, after the user has left the screen. Until now such a failure never touched the popup. So I check that the host context and the root view are there before building it, and show nothing otherwise, since nobody is looking at the screen by then. The check covers 12541 too, because it goes through the same path. It does not prove that the view is still attached to a window; whether the owner clears its root view on teardown still has to be checked.

The general text is a constant in the class, in English. The app probably keeps its user-facing texts in resources, and this one could move there later, but I do not want to rely on a resource name I have not confirmed. I also keep the popup's first argument at 1, as the 12541 branch passes it, so all failures share one appearance.

The descriptions have to follow the behaviour. The class comment names only 12506 and 12541 for failures, and the comment inside the handler says the others merely clear the loading state. The first becomes incomplete and the second false, so both are reworded. The constructor keeps its signature, so whoever creates this callback has nothing to adapt.

A test should pin down the text for four cases: 12541 with a message, 12541 without one, another code with a message, and another code with null or whitespace. It should also confirm that 12506 still starts the passcode screen and opens no popup, and that a missing root view leads to no popup and no exception. One thing to try by hand is whether a cancelled request reports itself as a failure here, since it would now become visible to the user.

@@ -2,8 +2,9 @@
  * Routes the response of a gas and route check for the trade fragment. Success stores the task
  * list and its temp order id on the owner, then opens the gas-needed screen with request 2009 when
  * gas is required, a no-task screen when the list is null or empty, or the passcode screen with
- * request 1010 otherwise. On failure, code 12506 opens the passcode screen and 12541 shows the
- * server message in a bottom popup.
+ * request 1010 otherwise. On failure, code 12506 opens the passcode screen and every other code
+ * shows a bottom popup: 12541 with the server message alone, the rest with the code in brackets
+ * after the message. A failure without a message gets a general text and its code.
  */
 package app.trade;
 
@@ -23,6 +24,11 @@
 import strings.AppStringDecoder;
 
 class GasRouteCallback implements ResultCallback<TransactionTaskVoList> {
+    // The message of this code is shown as it comes, every other one with its code after it.
+    private static final int CODE_SERVER_HINT = 12541;
+    // Shown together with the failure code when the failure brings no message of its own.
+    private static final String DEFAULT_FAILURE_TEXT = "Request failed";
+
     final GmxTradeFragment owner;
 
     @Override
@@ -53,16 +59,35 @@
     @Override
     public void onFailure(int code, String msg) {
         owner.hideLoading();
-        // Codes other than 12506 and 12541 only clear the loading state.
+        // Only 12506 has a screen of its own. Every other code is reported in the popup, so that
+        // the loading state never just disappears without an explanation.
         if (code == 12506) {
             Intent intent = new Intent();
             intent.setClass(owner.getHostContext(), InputPasscodeActivity.class); // 指定跳转地
             owner.startActivityForResult(intent, 12506);
-        }else if (code == 12541) {
-            HintPopup hintPopup = new HintPopup(owner.getHostContext());
-            hintPopup.setMessage(1, msg);
-            hintPopup.showAtBottom(owner.rootView);
+        } else {
+            showFailurePopup(failureText(code, msg));
         }
+    }
+
+    private String failureText(int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return DEFAULT_FAILURE_TEXT + " (" + code + ")";
+        }
+        if (code == CODE_SERVER_HINT) {
+            return msg;
+        }
+        return msg + " (" + code + ")";
+    }
+
+    private void showFailurePopup(String text) {
+        // A late failure can arrive when there is no longer a screen to show the popup on.
+        if (owner.getHostContext() == null || owner.rootView == null) {
+            return;
+        }
+        HintPopup hintPopup = new HintPopup(owner.getHostContext());
+        hintPopup.setMessage(1, text);
+        hintPopup.showAtBottom(owner.rootView);
     }
 
     GasRouteCallback(GmxTradeFragment owner) {
